A malformed colour in the inventory-type configuration currently makes the whole badge disappear from the product card. If an entry's textColor or bgColor is a string that Android cannot parse, such as "FF6600" without the hash, the bind stops and the badge is hidden, although the SKU matched an entry. An entry with no colour at all gets the default colours and keeps its badge. A colour that cannot be read should be treated the same way, separately for textColor and bgColor, so that a typo in a colour does not hide inventory information from the shopper. Valid, empty and missing colours must look as they do now.

bindInvType treats two kinds of unusable colour very differently. When textColor is null or empty, the text and the stroke take inv_type_text_color, and when bgColor is null or empty, the fill is ab_white. When either value is present but malformed, Color.parseColor throws, the exception ends the bind where it happened, and the badge is hidden. The comments in the function describe this behaviour, so it is known, but I think it is the wrong outcome. The colour only decorates the badge, while the information the shopper needs is the badge itself.

The loss may be larger than the badge. The function's own documentation says that a shown badge hides the USP view, and the colours are applied once a matching entry has been found. The USP is therefore probably hidden already when the parse fails, and then the card shows neither of the two. Keeping the badge alive avoids that state for colour errors without any change to how the USP fallback works.

Take an entry with textColor "FF6600" and an empty bgColor. Under the present lines the textColor is not empty, so it goes to Color.parseColor, which rejects it because it has no leading hash and is not a known colour name. The badge is hidden before a text colour, a stroke or a fill is set. Under the new lines the text and the stroke take inv_type_text_color, the fill is ab_white, and the badge stays visible. That is exactly what an entry with no textColor gets today.

Now take textColor "#008000" with bgColor "#FFF". Android's parser accepts six or eight hex digits but not three, so the second value fails. At present the green text and stroke are applied first, and then the fill throws and the badge is hidden anyway. Afterwards the text and the stroke are still green, and only the fill falls back to ab_white. Each colour has to fall back separately, because one bad value says nothing about the other.

I put the decision into a small private function, parseColorOrDefault, which takes the colour string and the default colour resource. A null or empty string gives the default straight away, and a string the parser rejects gives the same default. This also removes the duplicated branches for the text and stroke colour, since both use one resolved value. An alternative is to set default colours in the catch that surrounds the whole bind, but that catch cannot tell which step failed, and it would have to repeat the stroke and fill calls.

The helper catches only IllegalArgumentException. Color.parseColor throws it for an unknown name or a wrong length, and the NumberFormatException for non-hex digits such as "#GGGGGG" is a subclass of it. The empty string would fail with a different exception, so the isNullOrEmpty check has to come first. A string of spaces is not empty, but the parser rejects it as an unknown name, so it ends at the default as well. Other failures, for example the LayerDrawable cast on an unexpected background, still reach the outer catch and hide the badge as before.

The signature of bindInvType stays as it is. ProductCardBinder and VariantCardBinder call it directly, and the carousel reaches it through bindInventory, so all three gain the fix without being touched. The one difference they can notice is that a badge with a malformed colour is now visible in default colours. The function's documentation and the comment at the top of the try have to say this, because the comment currently promises that any exception hides the badge.

A test should bind a matching entry with a malformed textColor and a valid bgColor, then the reverse, and check that the badge is visible, that the bad colour becomes its default and that the good one is kept. It should also pin down that two valid colours, and two empty ones, give the same text colour, stroke and fill as today. A case with "#GGGGGG" is worth including, because it takes the NumberFormatException path.

@@ -85,7 +85,8 @@
         /**
          * Shows the inventory-type badge when the SKU's invType matches an entry in plpResponse,
          * otherwise falls back to the SKU's USP text; a shown badge hides the USP view, so at most
-         * one of the two is visible.
+         * one of the two is visible. A textColor or bgColor that cannot be parsed counts as absent:
+         * the badge stays and only that colour falls back to its default.
          */
         fun bindInvType(
             context: Context,
@@ -95,7 +96,8 @@
             invText: TextView?,
             tvUsp: TextView?
         ) {
-            // Any exception ends the bind where it happened and hides the badge.
+            // Malformed colours are handled by parseColorOrDefault; any other exception ends the
+            // bind where it happened and hides the badge.
             try {
                 // Null when the SKU or its invType is null, or when findInvType finds no match.
                 val invTypes = plpSku?.invType?.let {
@@ -122,32 +124,18 @@
                     val bgDrawable = layoutBgDrawable?.background as LayerDrawable?
                     val bgGradient =
                         bgDrawable?.findDrawableByLayerId(R.id.inv_type_bg) as GradientDrawable?
-                    if (!AppUtils2.isNullOrEmpty(invTypes.textColor)) {
-                        // Color.parseColor throws on a malformed color string; the catch below
-                        // then hides the badge.
-                        invText?.setTextColor(Color.parseColor(invTypes.textColor))
-                        // The stroke width comes from the v2_1dp dimension and the stroke takes
-                        // the same colour as the text.
-                        bgGradient?.setStroke(
-                            context.resources.getDimensionPixelSize(R.dimen.v2_1dp),
-                            Color.parseColor(invTypes.textColor)
-                        )
-                    } else {
-                        // Without a textColor, both the text and the stroke use
-                        // inv_type_text_color.
-                        invText?.setTextColor(ColorResolver.getColor(context,R.color.inv_type_text_color))
-                        bgGradient?.setStroke(
-                            context.resources.getDimensionPixelSize(R.dimen.v2_1dp),
-                            ColorResolver.getColor(context,R.color.inv_type_text_color)
-                        )
-                    }
-
-                    // A null or empty bgColor fills with ab_white; a malformed one throws and the
-                    // badge is hidden.
-                    if (!invTypes.bgColor.isNullOrEmpty())
-                        bgGradient?.setColor(Color.parseColor(invTypes.bgColor))
-                    else
-                        bgGradient?.setColor(ColorResolver.getColor(context,R.color.ab_white))
+                    // The text and the stroke share one colour; the stroke width comes from the
+                    // v2_1dp dimension.
+                    val textColor =
+                        parseColorOrDefault(context, invTypes.textColor, R.color.inv_type_text_color)
+                    invText?.setTextColor(textColor)
+                    bgGradient?.setStroke(
+                        context.resources.getDimensionPixelSize(R.dimen.v2_1dp),
+                        textColor
+                    )
+                    bgGradient?.setColor(
+                        parseColorOrDefault(context, invTypes.bgColor, R.color.ab_white)
+                    )
                 }
                 else {
                     // A USP made only of whitespace counts as absent.
@@ -164,6 +152,18 @@
                 // stay as they were.
                 layoutBgDrawable?.visibility = View.GONE
             }
+        }
+
+        /** The parsed colour, or the defaultRes colour when the string is null, empty or malformed. */
+        private fun parseColorOrDefault(context: Context, colorString: String?, defaultRes: Int): Int {
+            if (!colorString.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    // Falls through to the default; NumberFormatException is covered here too.
+                }
+            }
+            return ColorResolver.getColor(context, defaultRes)
         }
 
         /**
